The widget's location picker keeps a whole weather forecast as the user's selection, although only the place and its address matter, and it walks the saved list by index. Simplify the selection and the list so the screen is easier to follow, with identical behaviour for users.

ChangeLocation keeps its selection in a remembered state whose value is a complete saved forecast, or null. Nothing that uses that value wants the forecast itself: the highlight compares location.value?.location with the card's location, and the button digs through location.value?.location?.address. The variable is even called location, so the code reads as the location of a location. The list adds its own detour, because it copies the forecasts, passes their count to items and then fetches each one back by index, and the index serves no other purpose.

I want the state to hold the location directly. The initial lookup still finds the first forecast whose address equals widgetData.location and then takes its location, so no match still gives null. A tap stores locationForecast.location, the highlight becomes a plain equality check, and the button needs one step fewer to reach the address. Holding only the address string would be smaller still, but the highlight would then compare addresses instead of whole locations, which could mark different cards if two locations share an address. For the list, the overload of items that takes a List hands over each element directly. I keep toList() because that overload needs a List and I do not want to assume what collection the settings use.

Suppose Paris and Lyon are saved and the widget's location is the address of Paris. At present the state starts as the Paris forecast, the Paris card is highlighted, and the button passes the Paris address; a tap on Lyon stores the Lyon forecast and the button then passes the Lyon address. With the simpler state the stored values are the Paris and Lyon locations, while the highlights and the addresses passed to onUpdate are the same. If the widget's address matches nothing and no card is tapped, the state is null both ways and the button does nothing.

The comments that speak of a selected forecast have to follow, as does the one that justifies the copy by index access. A test should pin the initial highlight, the address passed to onUpdate after tapping another card, and the absence of any callback when nothing is selected.

@@ -162,12 +162,14 @@
     ) {
         val insetsPadding = LocaleProvider.LocalInsetsPaddings.current
 
-        // The initial selection is the saved forecast whose address equals the widget's current
+        // The initial selection is the saved location whose address equals the widget's current
         // location, or null when none matches. remember keeps the user's later taps across
         // recompositions.
         val location = remember {
             mutableStateOf(
-                SettingsManager.settings.weatherForecasts.find { it.location.address == widgetData.location }
+                SettingsManager.settings.weatherForecasts
+                    .find { it.location.address == widgetData.location }
+                    ?.location
             )
         }
 
@@ -196,18 +198,15 @@
                 contentPadding = PaddingValues(20.dp, 0.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The forecasts are copied to a list so that items can access them by index.
-                val locationForecasts = SettingsManager.settings.weatherForecasts.toList()
-                items(count = locationForecasts.size) { index ->
-                    val locationForecast = locationForecasts[index]
-
-                    // A card is highlighted when its location equals the selected forecast's
-                    // location, so only the tapped card is marked.
+                // The forecasts are copied to a list because items takes a List.
+                items(SettingsManager.settings.weatherForecasts.toList()) { locationForecast ->
+                    // A card is highlighted when its location equals the selected location, so
+                    // only the tapped card is marked.
                     LocationCard(
                         modifier = Modifier.animateItem(),
                         location = locationForecast.location,
-                        isSelected = location.value?.location == locationForecast.location,
-                        onClick = { location.value = locationForecast }
+                        isSelected = location.value == locationForecast.location,
+                        onClick = { location.value = locationForecast.location }
                     )
                 }
             }
@@ -221,14 +220,14 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the selected forecast's address is passed to onUpdate. If nothing is
-                // selected, for example when no saved forecast matched and none has been tapped,
+                // Only the selected location's address is passed to onUpdate. If nothing is
+                // selected, for example when no saved location matched and none has been tapped,
                 // the button does nothing.
                 CustomFAB(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.update),
                     icon = Icons.Rounded.Flag,
-                    onClick = { location.value?.location?.address?.let { onUpdate(it) } }
+                    onClick = { location.value?.address?.let { onUpdate(it) } }
                 )
             }
 
